The back button on the post view page takes its size from the list page's title bar instead of its own. The two heights only agree by coincidence. If the list title is ever resized, the view page's button stops fitting its bar and overlaps the web view. The button should follow the view page's own title height.

Today button_back_view gets its width and height from label_title, which is the list page's title bar. Its own page has label_view_title directly above it, set to the same 0.08 of h. The comment next to it admits the shortcut: the two back buttons match only because both titles happen to use the same fraction. The view page also silently depends on the list page's view having been laid out first. That is a hidden cross-panel coupling in a layout that is otherwise self-contained per panel.

The fix is to size button_back_view from label_view_title, mirroring how button_back and button_refresh are sized from label_title. label_view_title's height is set a few lines earlier, so the ordering rule in the header still holds. I considered a shared height value for both title bars. That would change how the two pages relate rather than fix the dependency, and it would also have to touch the list page. Reading the sibling view is the established pattern here, and it keeps each panel's buttons tied to the bar they sit in.

For h=1280 both titles are (int)(0.08*1280) = 102, so the button is 102 by 102 before and after. There is no visible change for the current fractions. Suppose label_title were later set to 0.1 of h, giving 128. Under the present lines the view page's back button would become 128 tall. webview_1 starts at label_view_title's height of 102, so the button would cover 26 pixels of the web view. Under the new lines it stays 102 and sits exactly in its bar. A test should lay the screen out and check that button_back_view's size equals label_view_title's height. It should also check that this stays true when the list title's fraction differs.

Two comments need updating. The one on button_back_view describes the old dependency, so I replace it. The note on label_title says "the buttons" use its height, which would no longer hold for the view page's button, so I narrow it to the list page's buttons. I also note on label_view_title that it deliberately matches the list title's fraction.

@@ -32,8 +32,8 @@
         views.get("label_title").vw.setLeft(0);
         views.get("label_title").vw.setWidth((int)((1d * w) - 0));
         views.get("label_title").vw.setTop(0);
-        // The title bar is 8% of h, e.g. 102 for h=1280, and the buttons use this height as their
-        // side length.
+        // The title bar is 8% of h, e.g. 102 for h=1280, and the list page's buttons use this
+        // height as their side length.
         views.get("label_title").vw.setHeight((int)((0.08d * h) - 0));
 
         views.get("button_refresh").vw.setWidth(views.get("label_title").vw.getHeight());
@@ -62,12 +62,13 @@
         views.get("label_view_title").vw.setLeft(0);
         views.get("label_view_title").vw.setWidth((int)((1d * w) - 0));
         views.get("label_view_title").vw.setTop(0);
+        // The view page's title bar is also 8% of h, so the back buttons on the two pages match
+        // while each page still depends only on its own views.
         views.get("label_view_title").vw.setHeight((int)((0.08d * h) - 0));
 
-        // Sized from label_title rather than label_view_title. Both are 0.08h, so the back buttons
-        // on the two pages match, but label_title must already be set.
-        views.get("button_back_view").vw.setWidth(views.get("label_title").vw.getHeight());
-        views.get("button_back_view").vw.setHeight(views.get("label_title").vw.getHeight());
+        // Square and as tall as this page's own title bar, like button_back on the list page.
+        views.get("button_back_view").vw.setWidth(views.get("label_view_title").vw.getHeight());
+        views.get("button_back_view").vw.setHeight(views.get("label_view_title").vw.getHeight());
         views.get("button_back_view").vw.setLeft(0);
         views.get("button_back_view").vw.setTop(0);
 
